Closing the filter sheet with its close button does not throw away what the user changed there. Every option click writes into the same settings object that is handed to the activity. Picked custom dates stay in the date fields, and they still limit the date pickers. So after a close, the next open shows the abandoned choices as if they were in force, and the settings left behind are ones that were never applied.

Closing should return the sheet and its settings to the state last handed to the activity, whether by initialisation, apply or reset. Reset should also forget the picked dates as picker limits.

The file header says that every click handler paints one option as selected and writes a string code into the settings at once. That object, filters, is the one handed to the activity through applyFilterSettings. The sheet has no working copy: the moment someone taps a time, sort or export option, the shared object already holds the new code. onCloseClick then only cancels the dialog and clears the changed flag. Nothing written since the last apply is undone.

There are two visible results. First, the next showDialog repaints from whatever filters holds, so the abandoned choice comes back looking active, even though it was never applied. Second, if the activity keeps the reference it got from applyFilterSettings, and it probably does, its settings now carry codes the user walked away from. The next export or refresh on the activity side would then work from them. The close button reads as "never mind", and it should act like that.

The date side has the same problem. The startTime and endTime fields start at 1. According to their comments, the date listeners replace them, and each picker uses the other one as a bound. Through the listeners, a picked date also lands in filters and in the date texts. None of this is rolled back on close. onResetClick puts the texts back to their placeholders, but it leaves the two fields alone. So after a reset the end picker can still refuse days before a start date the sheet no longer shows.

A concrete case: settings are at their defaults ("defaultTime", start 0, end at the initialize moment), and the user opens the sheet, taps Custom and picks 3 January as the start. The start text then reads "3 / 1 / 2024" and the time code is "time_custom". The user presses the close button. Today filters still says "time_custom" with that start, the text still shows the date, and the next open paints Custom as selected. After the change, the close puts back "defaultTime", start 0, the initialize end, the placeholder text and a startTime of 1. The custom row is hidden, and the next open paints nothing as selected.

The second case is a reset after picking an end date. Say endTime holds the start of the day after 10 January. Today the start picker's upper bound after reset stays at endTime minus 1 ms, because reset never touches the field. After the change, reset sets both fields to 1. The start picker then falls back to the initialize moment plus 1 ms, as its own comment describes for the no-end-date case.

One fix the code suggests is to give the dialog its own FilterSettings copy and only hand it to the activity on apply. I am not doing that. It would change which object the activity receives on each call, and the activity may rely on holding the same instance. Also, the only constructor this file uses takes a changed flag, and I see no getter for that flag here. Instead I keep the one shared object and remember the state at each point where settings are handed over. That state is the three codes, the start and end in filters, the two picked-date fields and the two date texts. A close then writes those values back. The activity receives exactly what it receives today at initialize, apply and reset.

The handover points are the ones that call applyFilterSettings. In applyTimeFilter I take the snapshot right after the call and before startExport. The validation returns happen earlier, so a failed custom apply does not count as applied, and the sheet stays open as before. In onResetClick the snapshot comes after the reset values are handed over. In initialize it has to wait until the views are found, because the snapshot reads the date texts. I put it at the very end, where the texts still show whatever the layout gives them, presumably the placeholders.

Restoring the texts matters more than it looks. The custom validation in applyTimeFilter compares the displayed text with the start_date and end_date strings to decide whether a date was picked. So I store the texts as strings and set them back verbatim. A placeholder comes back as the same placeholder, and the validation keeps working after a discard.

The custom date row needs explicit handling. restoreSelections only ever makes it visible, for the custom code, and never hides it. Only initialize, the preset handlers and reset set it to GONE. If someone taps Custom and then closes, and the applied code is not custom, showDialog would leave the row showing. So the discard sets the visibility itself from the applied time code. I do not call restoreSelections from the discard. The dialog is already cancelled, showDialog repaints anyway, and calling it would also log a layout message on every close.

The pickers hold their own displayed date once they are built. After a discard, or after a reset, I move any existing picker back. The target is the applied picked day, or the year, month and day read in initialize when the value is 1. The picked end is stored as the start of the following day, so I step back 1 ms to land on the picked day itself. A picker that was never built stays null and is left alone. It will be created with the initialize date as before.

Some things stay as they are. The close handler still cancels and still clears changed, and nothing new is handed to the activity on that path. Apply still calls applyFilterSettings and then startExport. Reset still keeps the dialog open and does not export. The date-pick round trip through dismissWithAnimation and the listeners neither takes a snapshot nor discards one. Picking a date therefore stays part of the unapplied edits until the user applies or closes. Options that were blocked for free users never wrote anything, so there is nothing to restore for them.

A case that still needs checking is the export selection arriving through requestExport after a storage-access round trip. The activity calls requestExport with the code. That selection counts as an unapplied edit like any other, so closing the sheet without applying drops it. That fits the intent, but it is worth confirming in the activity flow.

Comments need mending along the way: the class header, the filters field note, the two picked-time field notes and the close handler's note. The close path now writes the applied values back into the shared settings, and reset now clears the picked times.

A test should cover three things. The first is a close after choosing Custom with one picked start: it must leave the time code, start time, start text, startTime field and row visibility exactly as they were after the last apply. The second is a close after a successful apply: it must keep the applied values. The third is a reset: it must return the start picker's upper bound to the initialize moment plus 1 ms.

@@ -6,7 +6,9 @@
  * settings, while premium-only options show a toast to free users instead. The date pickers
  * dismiss the sheet, and their listeners write the picked times back through the static accessors
  * and reopen it. Applying computes the final time range, passes the settings to the activity and
- * calls startExport.
+ * calls startExport. Initializing, applying and resetting also remember the state handed to the
+ * activity, and closing the sheet with its close button returns every selection, picked date and
+ * stored code to that state.
  */
 package app.message;
 
@@ -66,7 +68,8 @@
 		private Dialog dialog;
 		/**
 		 * Shared with the activity through applyFilterSettings; the time, sort and export codes
-		 * stored here drive restoreSelections and applyTimeFilter.
+		 * stored here drive restoreSelections and applyTimeFilter. Clicks write into it at once, so
+		 * onCloseClick writes the last applied values back into it.
 		 */
 		private FilterSettings filters;
 		/**
@@ -91,11 +94,14 @@
 		/**
 		 * A value of 1 means no start date has been picked. StartDateListener replaces it with the
 		 * chosen day's start, and onEndDateClick then uses it as the end picker's lower bound.
+		 * onResetClick sets it back to 1, and onCloseClick returns it to its value at the last
+		 * apply.
 		 */
 		private long startTime = 1;
 		/**
 		 * A value of 1 means no end date has been picked. EndDateListener replaces it, and
-		 * onStartDateClick then uses it as the start picker's upper bound.
+		 * onStartDateClick then uses it as the start picker's upper bound. onResetClick sets it
+		 * back to 1, and onCloseClick returns it to its value at the last apply.
 		 */
 		private long endTime = 1;
 		/**
@@ -114,6 +120,37 @@
 		 */
 		private AdvancedHistoryActivity activity;
 		private AdvancedHistoryActivity historyActivity;
+		/**
+		 * Time code of the settings last handed to the activity by initialize, applyTimeFilter or
+		 * onResetClick. Together with the other applied fields it is what onCloseClick restores,
+		 * so options touched in the sheet but never applied do not outlive a close.
+		 */
+		private String appliedTime;
+		/**
+		 * Sort code of the last applied settings.
+		 */
+		private String appliedSort;
+		/**
+		 * Export code of the last applied settings.
+		 */
+		private String appliedExport;
+		/**
+		 * Start and end of the range stored in filters when they were last applied.
+		 */
+		private long appliedStartTime;
+		private long appliedEndTime;
+		/**
+		 * Picked start and end dates at the last apply, in the same form as startTime and
+		 * endTime; 1 means that no date had been picked then.
+		 */
+		private long appliedPickedStart = 1;
+		private long appliedPickedEnd = 1;
+		/**
+		 * Texts of the date fields at the last apply, either a picked date or the placeholder, so
+		 * the custom checks in applyTimeFilter see the same texts after a close.
+		 */
+		private String appliedStartDateText;
+		private String appliedEndDateText;
 
 
 		/**
@@ -377,6 +414,8 @@
 				filters.setEndTime(endTime);
 				// The activity receives the settings first, and only then is startExport called.
 				historyActivity.applyFilterSettings(filters);
+				// What the activity now holds becomes the state that a later close returns to.
+				commitSelections();
 				historyActivity.startExport();
 				// The exit animation is chosen by writing windowAnimations before cancel: here it
 				// is the upward variant, while dismissWithAnimation uses the plain one.
@@ -408,9 +447,10 @@
 		 * @param view View
 		 */
 		private void onCloseClick(View view) {
-				// Cancels the dialog and clears changed; no settings reach the activity from this
-				// path.
+				// Cancels the dialog, returns every selection to the last applied state and clears
+				// changed; no new settings reach the activity from this path.
 				dialog.cancel();
+				discardUnappliedChanges();
 				filters.setChanged(false);
 
 				CommonUtils.logEvent("Filters Helper", "Clicked", "Close Filters (X)");
@@ -545,6 +585,12 @@
 				// both dates as unpicked again.
 				startDateText.setText(R.string.start_date);
 				endDateText.setText(R.string.end_date);
+				// The picked dates go too, so neither picker is bounded by a date that the texts no
+				// longer show, and both pickers open on the day read in initialize again.
+				startTime = 1;
+				endTime = 1;
+				resetPickerDate(startDatePicker, 1);
+				resetPickerDate(endDatePicker, 1);
 				// Repaints every group from the reset codes, which also reapplies the free or pro
 				// layout.
 				restoreSelections();
@@ -553,6 +599,8 @@
 				filters.setChanged(false);
 				// The settings are handed over without startExport, and the dialog stays open.
 				activity.applyFilterSettings(filters);
+				// The reset state is now the applied one, so closing afterwards keeps it.
+				commitSelections();
 
 				CommonUtils.logEvent("Filters Helper", "Clicked", "Reset Filters - " + PremiumUtils.isPremium());
 		}
@@ -976,6 +1024,69 @@
 				// the dialog object is kept for showDialog to show again.
 				dialog.getWindow().getAttributes().windowAnimations = R.style.DialogScaleAnimation;
 				dialog.dismiss();
+		}
+
+		/**
+		 * Remember the current selections as the applied ones, so that a later close of the sheet
+		 * returns to them
+		 */
+		private void commitSelections() {
+				appliedTime = filters.getTime();
+				appliedSort = filters.getSort();
+				appliedExport = filters.getExport();
+				appliedStartTime = filters.getStartTime();
+				appliedEndTime = filters.getEndTime();
+				appliedPickedStart = startTime;
+				appliedPickedEnd = endTime;
+				appliedStartDateText = startDateText.getText().toString();
+				appliedEndDateText = endDateText.getText().toString();
+		}
+
+		/**
+		 * Throw away every selection made since the last apply: the codes and range in filters,
+		 * the date texts, the picked dates that bound the pickers and the custom date row all go
+		 * back to how they were when the settings were last handed to the activity
+		 */
+		private void discardUnappliedChanges() {
+				filters.setTime(appliedTime);
+				filters.setSort(appliedSort);
+				filters.setExport(appliedExport);
+				filters.setStartTime(appliedStartTime);
+				filters.setEndTime(appliedEndTime);
+
+				startTime = appliedPickedStart;
+				endTime = appliedPickedEnd;
+				startDateText.setText(appliedStartDateText);
+				endDateText.setText(appliedEndDateText);
+				resetPickerDate(startDatePicker, startTime);
+				// endTime is the start of the day after the picked end day, so 1 ms earlier lies on
+				// the picked day itself.
+				resetPickerDate(endDatePicker, endTime == 1 ? 1 : endTime - 1);
+
+				// restoreSelections only ever shows the date row, so it is hidden here when the
+				// applied time code is not the custom one; showDialog repaints the labels.
+				customTimeLayout.setVisibility("time_custom".equals(appliedTime) ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Move an already built date picker back to the day of the given time, or to the day read
+		 * in initialize when the time is 1
+		 *
+		 * @param picker       Picker to move, left alone when it has not been built yet
+		 * @param timeInMillis Time on the wanted day, or 1 for no picked day
+		 */
+		private void resetPickerDate(DatePickerDialog picker, long timeInMillis) {
+				if (picker == null) {
+						return;
+				}
+				if (timeInMillis == 1) {
+						picker.updateDate(year, month, dayOfMonth);
+						return;
+				}
+				Calendar pickedDay = Calendar.getInstance();
+				pickedDay.setTimeInMillis(timeInMillis);
+				picker.updateDate(pickedDay.get(Calendar.YEAR), pickedDay.get(Calendar.MONTH),
+						pickedDay.get(Calendar.DAY_OF_MONTH));
 		}
 
 		/**
@@ -1099,6 +1210,10 @@
 				resetLayout.setOnClickListener(view -> onResetClick(toDisplayActivity, view));
 				upgradeButton.setOnClickListener(view -> onUpgradeClick(toDisplayActivity, view));
 
+				// The defaults handed to the activity above, with the date texts as the layout
+				// shows them, are the first state that a close returns to.
+				commitSelections();
+
 				CommonUtils.logEvent("Filters Helper", "Message", "Initialize Filters");
 		}
 
